The duel code entry ignores what the user does after a submission starts. If the text is changed while a code is still being verified, the old code is still handed to the screen, and the corrected one cannot be submitted until that finishes. A complete code also just sits in the field until something else submits it. Changing the text should withdraw the submission of the old code, and a complete, well-formed code should submit itself once typing pauses briefly. Submitting explicitly must stay immediate and must not submit the same code twice.

`onCodeChanged` currently does two things: it normalises the text to at most six upper-case characters, and it writes that text into the state with the error cleared. It does not look at `isSubmitting`, and it knows nothing about a submission that is already running. `submitIfValid` starts that submission with `viewModelScope.launch` and discards the returned `Job`, so nothing can stop it afterwards.

The consequence shows up when someone notices a typo just after submitting. Say the field holds "ABC234" and `submitIfValid` is called. The state goes to `isSubmitting = true`, and the coroutine starts verifying, which the comment there bounds at 8 seconds. The user now changes the text to "ABC235". The field shows "ABC235", `isSubmitting` is still true, and when verification ends it is "ABC234" that goes to the screen, which opens the accept route for a duel the user has just corrected away from. In the meantime, calling `submitIfValid` for "ABC235" does nothing, because the guard requires `!state.isSubmitting`.

The second gap is that `onCodeChanged` never starts anything. A code has a fixed length and a fixed alphabet, so the view model can tell when the entry is complete, and there is little reason to wait for another action. The companion object already has a `DEBOUNCE_DELAY` of 250 milliseconds, which is a sensible pause for this purpose, so I use it and do not introduce a second number. Both gaps belong together: once codes submit themselves, correcting a character during verification becomes more common, so automatic submission without withdrawal would make the first problem worse.

I keep two `Job` references. `pendingSubmit` is the short wait after the last change, and `submission` is the verification and hand-over itself. They are separate because an explicit submit must cancel only the wait, while a changed text must cancel both. A single reference would force `submitIfValid` to work out which of the two phases it was about to cancel.

An alternative is to collect `uiState` with the flow `debounce` operator. I decide against it because the state also changes when `isSubmitting` or the error changes, so the collector would need filtering, and it would also see the code that is passed in when the view model is created. Submitting a prefilled code without any typing is a different decision, and I don't want to make it as a side effect. Starting the wait from `onCodeChanged` ties it to an actual change of the text.

For "ABC234" edited to "ABC235" during verification, the new behaviour is as follows. `onCodeChanged` sees a different text, cancels the running submission, and writes "ABC235" with `isSubmitting = false` and no error. Because "ABC235" is a well-formed code, the 250 millisecond wait begins, and when it ends "ABC235" is submitted. Resetting `isSubmitting` at this point is necessary: the comment in the launch says `requestCode` clears it, but a cancelled coroutine does not get that far, and the flag would otherwise block every later submission.

Not every call to `onCodeChanged` means that the code is different. With "ABC234" in the field, typing a seventh character gives "ABC2347", which is cut back to "ABC234", and a trailing space is trimmed away. Treating those as changes would cancel and restart a verification for the same code. So when the normalised text equals the current one, only the error is cleared, as happens today, and a waiting or running submission carries on. This also prevents a field that reports its unchanged text again, perhaps after the user returns to the screen, from submitting the code a second time.

The explicit route needs care as well. The entry screen may well call `submitIfValid` right after `onCodeChanged`, or the user may press a button within the pause. In both cases the wait has to be cancelled first. Otherwise, a verification that finishes in under 250 milliseconds would clear `isSubmitting`, the wait would then expire, and the same code would be sent twice. So `submitIfValid` cancels `pendingSubmit` and then submits immediately. The timer calls the shared private function directly, so it never cancels the coroutine it is running in.

The format check now has two users: the submission itself, and the decision whether to start the wait. I move it into `parseCode`, with the length and the alphabet as named constants in the companion object, so that both places agree on what a complete code is. The accepted set does not change. "ABC230", for example, has six characters but contains a zero, which is not in the alphabet, so it is rejected today and is still rejected. It also starts no wait. The guard on the untrimmed `state.code.length` stays where it is, so `submitIfValid` does not begin to accept text it refuses today.

Withdrawal works only if cancellation gets through the verification call. `verifyCode` should therefore rethrow `CancellationException` and not turn it into a negative result, which is worth confirming before relying on it. There is also a limit: once a code has been sent through `requests`, it cannot be recalled. That is acceptable, because by then verification is over and the screen is already moving on. Analytics events are probably recorded per submission, so automatic and withdrawn submissions may raise those counts, and whoever reads the numbers should know that.

The job references are plain `var`s without synchronisation. The text changes come from the entry screen, and `viewModelScope` runs on the main dispatcher by default, so all access is probably on the main thread. A lock would add noise without protecting against anything real.

The public surface keeps its shape. The view model is obtained through Koin by class with supplied parameters, and the constructor stays as it is, so that lookup is unaffected. `submitIfValid`, `onCodeChanged`, `uiState` and `events` keep their signatures. What a caller will notice is that a complete code submits itself after the pause, and that `isSubmitting` drops back to false when the text changes during a submission.

Tests should use a test dispatcher with virtual time and a verifier that can be held open. One case enters "ABC234", checks that nothing is submitting before 250 milliseconds, and expects exactly one event with that code afterwards. Another changes the text to "ABC235" while "ABC234" is being verified, and expects only "ABC235" in `events`. A third calls `submitIfValid` during the pause with a verifier that answers immediately, and expects a single event. The remaining cases are a seventh character during verification, which must not restart it, and "ABC230", which must never submit.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
@@ -35,6 +37,18 @@
     private val requests = Channel<String>(Channel.BUFFERED)
 
     val events = requests.receiveAsFlow()
+
+    /**
+     * The pause between the last change of a complete code and its automatic submission; null when
+     * no code is waiting.
+     */
+    private var pendingSubmit: Job? = null
+
+    /**
+     * The latest submission, kept so that a changed code can withdraw it while it is still being
+     * verified.
+     */
+    private var submission: Job? = null
 
     suspend fun submitCode(
         code: String
@@ -82,17 +96,22 @@
         requests.send(code)
     }
 
+    /**
+     * Submits the entered code at once. A submission still waiting for typing to pause is dropped,
+     * so the same code is not sent a second time when the pause ends.
+     */
     fun submitIfValid() {
+        pendingSubmit?.cancel()
+        pendingSubmit = null
+        submitCurrentCode()
+    }
+
+    private fun submitCurrentCode() {
         val state = _uiState.value
         // Requires six characters and no submission in flight, so repeated calls while verifying
         // do nothing.
-        if (state.code.length == 6 && !state.isSubmitting) {
-            // Codes use an alphabet without easily confused characters
-            val code = state.code.trim().uppercase().takeIf { code ->
-                code.length == 6 && code.all { char ->
-                    char in "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
-                }
-            }
+        if (state.code.length == CODE_LENGTH && !state.isSubmitting) {
+            val code = parseCode(state.code)
             // A code outside the alphabet leaves the state untouched.
             if (code != null) {
                 _uiState.update {
@@ -101,7 +120,7 @@
                         isCodeValid = null
                     )
                 }
-                viewModelScope.launch {
+                submission = viewModelScope.launch {
                     // The code is verified (submitCode, at most 8 s), then handed on: requestCode clears
                     // isSubmitting and sends the code to the screen, which opens the duel's accept route.
                     requestCode(code, true)
@@ -112,11 +131,46 @@
 
     /**
      * The code field's change (the entry screen's onEvent): the text is kept upper-cased and at most six characters
-     * long, and a shown error is cleared while the user types.
+     * long, and a shown error is cleared while the user types. A different text withdraws the submission of the
+     * previous one, and a complete code submits itself once typing has paused.
      */
     fun onCodeChanged(input: String) {
-        val code = input.trim().uppercase().take(6)
-        _uiState.update { it.copy(code = code, isCodeValid = null) }
+        val code = input.trim().uppercase().take(CODE_LENGTH)
+        if (code == _uiState.value.code) {
+            // The same code again (a seventh character, a trailing space): a waiting or running
+            // submission of it carries on.
+            _uiState.update { it.copy(isCodeValid = null) }
+            return
+        }
+        withdrawSubmission()
+        // A withdrawn submission never reaches the point where it clears isSubmitting itself.
+        _uiState.update { it.copy(code = code, isSubmitting = false, isCodeValid = null) }
+        if (parseCode(code) != null) {
+            submitAfterPause()
+        }
+    }
+
+    /** Submits the entered code after DEBOUNCE_DELAY, unless the text changes or is submitted before. */
+    private fun submitAfterPause() {
+        pendingSubmit = viewModelScope.launch {
+            delay(DEBOUNCE_DELAY)
+            submitCurrentCode()
+        }
+    }
+
+    /** Stops both the waiting and the running submission; a code already sent to the screen stays sent. */
+    private fun withdrawSubmission() {
+        pendingSubmit?.cancel()
+        pendingSubmit = null
+        submission?.cancel()
+        submission = null
+    }
+
+    /** The text as a complete code, or null when its length or one of its characters does not fit. */
+    private fun parseCode(text: String): String? {
+        return text.trim().uppercase().takeIf { code ->
+            code.length == CODE_LENGTH && code.all { char -> char in CODE_ALPHABET }
+        }
     }
 
     companion object {
@@ -124,7 +178,13 @@
 
         val TIMEOUT = 8.seconds
 
+        /** How long typing has to pause before a complete code submits itself. */
         val DEBOUNCE_DELAY = 250.milliseconds
+
+        private const val CODE_LENGTH = 6
+
+        /** Codes use an alphabet without easily confused characters. */
+        private const val CODE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
     }
 }
 
